`decodeBitmap` ignores the orientation tag that cameras store in a photo file, so a portrait shot often comes back lying on its side, and a mirrored one stays mirrored. Callers should get the picture upright, with width and height swapped where a quarter turn requires it. Running out of memory also yields null today, even where a smaller picture would fit. In that case a reduced, still upright bitmap should be returned if possible, including for full-size requests. Files without a usable tag, missing files and undecodable files should keep their present results.

The decode branch in `dispatch` gets its pixels from `BitmapFactory.decodeFile` and stores them in `result` as they come. That method returns the pixels in the order in which they are stored. Cameras commonly store the sensor's landscape rows and record how the device was held in the EXIF orientation tag, and nothing in the branch reads that tag. The picture is therefore correct only when the stored order happens to match the way it should be viewed.

A concrete case is a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. With both requested sizes at 0, the present code leaves `opts` null and returns a 4000 by 3000 bitmap lying on its side. I want the same call to return 3000 by 4000, upright. A file of the same size with orientation 1, or with no tag, should still give 4000 by 3000.

I want the correction inside the decode branch and not in the code that displays the picture. The branch holds the `File`, and the tag belongs to the file. Once only a `Bitmap` is left, the orientation is lost, and each caller would have to open the file again to recover it. Because the work happens behind the existing opcode, `decodeBitmap` keeps its signature.

Reading the tag needs `ExifInterface` from `android.media`, which is part of the platform, so no dependency is added. Its constructor can throw `IOException`. I treat that as a normal orientation and print the stack trace, which is how this branch already handles its one caught error. A file that cannot be read for its tag then still reaches the decoder, and the decoder decides whether there is a picture.

The tag has eight defined values, and seven of them need a transformation. Three are plain rotations, two are flips, and two combine a quarter turn with a mirror. Handling only the rotations would cover most cameras, but it would leave some mirrored files wrong, and the remaining cases cost only a few lines. For the combined cases the order matters: the matrix rotates first and then scales x by -1. With orientation 5, a stored pixel (x, y) rotates to (-y, x), and the mirror takes it to (y, x), which is the transposition that the tag describes. Negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed picture into its own bounds.

For a normal, undefined or unknown orientation I return no matrix at all, and the decoded bitmap goes straight back to the caller. That avoids allocating a second bitmap for files that need no correction. It also means that an odd tag value cannot turn a picture that is displayed correctly today.

Turning a bitmap has a memory cost that I have to plan for. The source and the turned copy exist at the same time, so the peak is about double. At four bytes per pixel, the 4000 by 3000 photo takes 48,000,000 bytes, and turning it briefly needs 96,000,000. Without further care, some photos that decode today would fail during the turn, and the present handling of `OutOfMemoryError` would make that a null result. A photo that used to appear sideways would then not appear at all.

One answer would be to return the unturned bitmap when the turn fails. I decide against it, because the orientation of a photo would then depend on how much memory happens to be free. Instead, an `OutOfMemoryError` in either step doubles `inSampleSize` and decodes again. In the example, the second attempt decodes at 2000 by 1500, about 12,000,000 bytes for each bitmap, and returns 1500 by 2000 upright. The same retry helps files that need no turn, where the present code gives up after a single failure.

I limit this to three attempts. For a full-size request the effective sample sizes are 1, 2 and 4, so the last attempt needs about one sixteenth of the original pixel memory. If the branch has already chosen a sample size of 4, the attempts use 4, 8 and 16. If all three run out of memory, the result is null as it is now, with one stack trace per failure. A file that the decoder rejects returns null on the first attempt, because a larger sample size would not make it readable.

The default `inSampleSize` is 0, which the decoder treats like 1, and doubling 0 would never shrink anything. The retry therefore raises the value to at least 1 before doubling it. It also needs an `Options` object in every case, while `opts` is currently null when either requested size is zero or negative. I create the object up front, and with its defaults the first decode still runs at full size. The comment saying that `opts` stays null has to change with it.

The sampling step itself needs no change. It receives `Math.min(reqWidth, reqHeight)` and `reqWidth * reqHeight`, and both are the same when the two sides trade places. A request for 300 by 400 and one for 400 by 300 both pass 300 and 120000. The bounds pass still reports the stored dimensions, and `calculateInSampleSize` probably treats width and height alike, but I should check that. A short comment there will explain why the orientation is not considered earlier.

Ownership of the intermediate bitmap needs care. After a successful turn the source is no longer needed, so I recycle it at once, but only if `createBitmap` returned a different object. If the turn throws, the source is recycled before the next attempt, so that its memory is available for the smaller decode. No caller ever receives a recycled bitmap.

Two differences are noticeable outside. The returned width and height can be swapped relative to the stored file, and a low-memory call, even one asking for full size, can return a smaller bitmap where it returned null. Both belong in the documentation of `decodeBitmap`. Any caller that already rotates the result would now turn it twice, so that has to be checked before release. HEIF files also deserve a check on real devices, to confirm that the decoder does not apply their rotation itself.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientations, and should compare the corners and the dimensions after decoding. A file without a tag, a missing file and a file that is not an image should pin down the unchanged results. The retry is harder to provoke reliably, so I would check it with a deliberately large photo on a device with a small heap, looking for a bitmap that is reduced and still upright.

@@ -1,5 +1,5 @@
 /*
- * Provides Android UI helpers for badge counts, image toggles, bitmap decoding, file cleanup,
+ * Provides Android UI helpers for badge counts, image toggles, upright bitmap decoding, file cleanup,
  * screen width, view height, slide animations and coupon button state, each exposed as a top-level
  * function that passes its arguments, in order, to dispatch along with a fixed opcode. dispatch
  * takes the remainder of the opcode against a modulus derived at runtime, picks a branch, casts
@@ -17,7 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +39,7 @@
 import j4.ImageLoadCallback
 
 import java.io.File
+import java.io.IOException
 
 import kotlin.Pair
 
@@ -79,6 +82,13 @@
 }
 
 /**
+ * Decodes file and turns the picture upright according to the orientation tag stored in it. For a
+ * photo that needs a quarter turn, the width and height of the result are therefore swapped
+ * compared with the stored picture.
+ *
+ * When memory is too short, the result can be smaller than requested, even if a requested size of
+ * zero or less asks for the full size.
+ *
  * The cast keeps the null that the decode branch produces for a missing file or a failed decode.
  */
 fun decodeBitmap(file: File?, reqWidth: Int, reqHeight: Int): Bitmap? {
@@ -169,6 +179,88 @@
         }
     }
     throw IllegalArgumentException()
+}
+
+/**
+ * Decodes file with opts and turns the picture upright. Turning needs a second bitmap of the same
+ * size for a moment, so running out of memory in either step drops what was decoded and starts
+ * again at half the width and height. Returns null if the file cannot be decoded or if every
+ * attempt runs out of memory.
+ */
+private fun decodeUpright(file: File, opts: BitmapFactory.Options): Bitmap? {
+    val matrix = orientationMatrix(readOrientation(file))
+    val maxAttempts = 3
+    for (attempt in 1..maxAttempts) {
+        var decoded: Bitmap? = null
+        try {
+            decoded = BitmapFactory.decodeFile(file.path, opts)
+            if (decoded == null || matrix == null) {
+                return decoded
+            }
+            return turnBitmap(decoded, matrix)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            decoded?.recycle()
+            // The default sample size is 0, which the decoder treats like 1, so it is raised to 1
+            // before doubling.
+            opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2
+        }
+    }
+    return null
+}
+
+/**
+ * Reads the EXIF orientation of file. A file without the tag, or one whose tags cannot be read,
+ * counts as having the normal orientation.
+ */
+private fun readOrientation(file: File): Int {
+    return try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the transformation that makes a picture with this EXIF orientation upright, or null if
+ * the stored pixels can be used as they are.
+ */
+private fun orientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Transpose and transverse are a quarter turn followed by a horizontal mirror, in that
+        // order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns a copy of bitmap transformed by matrix and recycles bitmap. If the copy cannot be
+ * allocated, the error reaches the caller and bitmap is left as it was.
+ */
+private fun turnBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+    val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    if (turned !== bitmap) {
+        bitmap.recycle()
+    }
+    return turned
 }
 
 // Selects the operation by opcode; the modulus is derived at runtime.
@@ -351,15 +443,16 @@
             // A null or missing file leaves the result null.
             result = null
             if (file != null && file.exists()) {
-                var opts: BitmapFactory.Options? = null
-                // If either requested size is zero or negative, opts stays null and the file is
-                // decoded at full size.
+                val opts = BitmapFactory.Options()
+                // If either requested size is zero or negative, opts keeps its defaults and the
+                // first attempt decodes the file at full size.
                 if (reqWidth > 0 && reqHeight > 0) {
-                    opts = BitmapFactory.Options()
                     // A bounds-only pass reads the image dimensions into opts without allocating
                     // pixels, so the sample size can be computed before the real decode.
                     opts.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(file.path, opts)
+                    // The smaller side and the area stay the same when width and height trade
+                    // places, so the orientation of the photo does not matter here.
                     val sampleSize = BitmapUtils.calculateInSampleSize(opts, Math.min(reqWidth, reqHeight), reqWidth * reqHeight)
 
                     val seed = MaskSeed.get()
@@ -383,11 +476,7 @@
                     opts.inInputShareable = true
                     opts.inPurgeable = true
                 }
-                try {
-                    result = BitmapFactory.decodeFile(file.path, opts)
-                } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
-                }
+                result = decodeUpright(file, opts)
             }
         }
         11 -> {
